When saving a signature fails, the user sees the failure message, but any half-written image stays in the app's private storage and nothing refers to it. Each retry can leave another one. A failed save should leave no image behind, while successful saves behave as today.

The save handler builds a name from getFilesDir() and the current milliseconds, then hands the path to signatureView.save. If that throws an IOException, the handler prints the stack trace and shows the 保存失败 toast, and that is all. Whatever reached the disk before the exception stays there. I can't tell from here how save writes its output, but it probably opens the target and then streams the compressed image, so a full disk would leave a truncated or empty file. The path only goes out through the intent on the success path, so nobody else learns about the leftover and nothing here removes it.

Retrying makes it worse, because the name changes each time. Say the first tap happens at 1700000000000 and fails midway, and a second at 1700000005000 succeeds. Today the directory ends up with both 1700000000000.jpg, which is broken, and 1700000005000.jpg, which is the real signature. With the cleanup, the first file is deleted before the toast appears and only the second remains. If the failure comes before any file is created, there is nothing to delete, and the exists check makes the cleanup a no-op.

I considered reusing one fixed file name so that a retry overwrites the remains, but that would also overwrite earlier successful signatures whose paths callers may still hold. Deleting exactly the file of the failed attempt is narrower. For that I keep the target as a File and pass its getPath() to save, which gives the same directory, separator and name as the string built today. I delete that file rather than whatever getSavePath() returns, since after a failure the view might still report an older path.

Result code 8888, the signaturePath extra and both toasts stay as they are, and WebJsReceiver still launches the screen the same way. A test should make save write a few bytes and then throw, and check that the files directory is empty and the activity is not finishing. A second one should check that a successful save keeps its file.

@@ -73,19 +73,21 @@
                 if (signatureView.getTouched()) {
                     // Produces a path like <filesDir>/<millis>.jpg, which is unique for each
                     // millisecond.
-                    String filePath=getFilesDir().getPath()+File.separator+ System.currentTimeMillis()+".jpg";
+                    File imageFile = new File(getFilesDir(), System.currentTimeMillis()+".jpg");
                     try {
-                        signatureView.save(filePath,true,10);
+                        signatureView.save(imageFile.getPath(),true,10);
                         Intent intent = new Intent();
                         // The returned path is read back from the view after save, not taken from
-                        // the local filePath.
+                        // the local imageFile.
                         intent.putExtra("signaturePath", signatureView.getSavePath());
                         // Callers recognise a saved signature by result code 8888.
                         SignatureActivity.this.setResult(8888, intent);
                         SignatureActivity.this.finish();
                     } catch (IOException e) {
-                        // On failure the activity stays open and the user is told the save failed.
+                        // On failure the activity stays open, the unfinished image is removed and
+                        // the user is told the save failed.
                         e.printStackTrace();
+                        deleteUnfinishedImage(imageFile);
                         Toast.makeText(SignatureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -95,4 +97,14 @@
         });
 
     }
+
+    /**
+     * 删除保存失败时留下的不完整图片
+     */
+    private void deleteUnfinishedImage(File imageFile) {
+        // The save may have failed before the file was created.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
